Clicking a resource in the added-resources list fails partway when that resource has no distribution. The position, size and rotation fields update, but the distribution fields keep the previous resource's values. The buttons stay as they were, and an exception escapes the click handler. Such a resource should load cleanly: empty distribution fields and the same enabled buttons as any other selection.

The mouse handler reads the clicked row's index from `addedResourcesList` and copies the resource's fields into the text fields one line at a time. It only catches `ArrayIndexOutOfBoundsException`, and its own comment admits that a resource with a null distribution throws past the handler. Because the copy runs top to bottom, the failure happens in the middle of it. Center, amount, type, layout, dimensions and rotation are already written when `getDistribution().getDist0()` dereferences null. The ten distribution fields are never touched, and the four button enables at the end never run.

Take a concrete case. First I click a resource whose dist0 is {5, 1}, so `addResourceDist0Amount` shows 5 and `addResourceDist0Regen` shows 1. Then I click a resource whose `getDistribution()` returns null. Today the coordinate and dimension fields switch to the second resource. The dist0 fields still say 5 and 1, and a NullPointerException goes out to the event thread. The panel now mixes two resources and looks like a valid selection. If the user presses edit, the first resource's distribution would probably be written onto the second.

With the fix, the handler checks `getDistribution()` once before touching any distribution field. When it is null, all ten distribution fields are cleared. Otherwise they are filled exactly as now. Either way the code goes on to enable `removeResourceButton`, `editResourceButton`, `upResource` and `downResource`. For the example above, the second click leaves the dist fields empty and the buttons enabled, and no exception escapes. For a resource that has a distribution, the values shown are the same as today.

I considered widening the catch to NullPointerException instead. That would hide the trace, but it still leaves stale values and skips the button enables, which is the real harm. Swallowing every NPE in the block would also hide unrelated bugs. Filling the fields with invented zeros is another option, but it would make up a distribution the resource does not have. Empty fields say honestly that there is none. The user must fill them before using add or edit, which I assume parse those fields. That still has to be checked against the panel's add and edit code.

The check is narrow on purpose. If a distribution exists but `getDist0()` returns null or a one-element array, the behaviour stays as it is now. The existing catch covers the short array, and the null array still throws. The header comment about null distributions becomes false, so it has to say that the case is now handled. A test should pin three things after clicking a distribution-less resource following one with a distribution: all ten distribution fields are empty, the four buttons are enabled, and a normal resource still fills every field.

@@ -18,7 +18,7 @@
 	public void mouseClicked(MouseEvent me)
 	{
 		// Only ArrayIndexOutOfBoundsException is caught. A resource with a null distribution
-		// throws past this handler.
+		// is handled below by clearing the distribution fields.
 		try
 		{
 			// locationToIndex returns -1 on an empty list. The array access then throws and the
@@ -35,16 +35,33 @@
 			panel.addResourceLength.setText("" + panel.resource[actualIndex].getDimensions()[1]);
 			panel.addResourceRotY.setText("" + panel.resource[actualIndex].getRotation()[0]);
 			panel.addResourceRotZ.setText("" + panel.resource[actualIndex].getRotation()[1]);
-			panel.addResourceDist0Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist0()[0]);
-			panel.addResourceDist0Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist0()[1]);
-			panel.addResourceDist1Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist1()[0]);
-			panel.addResourceDist1Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist1()[1]);
-			panel.addResourceDist2Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist2()[0]);
-			panel.addResourceDist2Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist2()[1]);
-			panel.addResourceDist3Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist3()[0]);
-			panel.addResourceDist3Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist3()[1]);
-			panel.addResourceDist4Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist4()[0]);
-			panel.addResourceDist4Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist4()[1]);
+			// A resource without a distribution clears the distribution fields instead of
+			// leaving the values of the previously clicked resource in place.
+			if (panel.resource[actualIndex].getDistribution() == null)
+			{
+				panel.addResourceDist0Amount.setText("");
+				panel.addResourceDist0Regen.setText("");
+				panel.addResourceDist1Amount.setText("");
+				panel.addResourceDist1Regen.setText("");
+				panel.addResourceDist2Amount.setText("");
+				panel.addResourceDist2Regen.setText("");
+				panel.addResourceDist3Amount.setText("");
+				panel.addResourceDist3Regen.setText("");
+				panel.addResourceDist4Amount.setText("");
+				panel.addResourceDist4Regen.setText("");
+			} else
+			{
+				panel.addResourceDist0Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist0()[0]);
+				panel.addResourceDist0Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist0()[1]);
+				panel.addResourceDist1Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist1()[0]);
+				panel.addResourceDist1Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist1()[1]);
+				panel.addResourceDist2Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist2()[0]);
+				panel.addResourceDist2Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist2()[1]);
+				panel.addResourceDist3Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist3()[0]);
+				panel.addResourceDist3Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist3()[1]);
+				panel.addResourceDist4Amount.setText("" + panel.resource[actualIndex].getDistribution().getDist4()[0]);
+				panel.addResourceDist4Regen.setText("" + panel.resource[actualIndex].getDistribution().getDist4()[1]);
+			}
 			// The buttons are enabled only once every field has been filled. If an earlier line
 			// throws, the buttons keep their state.
 			panel.removeResourceButton.setEnabled(true);
